The home screen tests check how each exit mode begins, but several never check how it ends. In DEFAULT mode no test presses BACK a second time, so a home screen that can never be left would still pass. Nothing answers the exit dialog that opens after six seconds, and little checks that the screen stays open until the user decides.

Make the BACK tests follow the no-entry, DEFAULT and CUSTOM modes and the timed dialog through to staying or leaving. Also check that prompts do not leak between modes, and that leaving offline brings up no dialog. Keep every existing check.

The clearest gap is the DEFAULT exit mode. The test is called defaultBackWaitsForASecondPressWithinTwoSeconds, yet it presses BACK once. It checks exitPending and the toast, moves the clock two seconds, and checks that the flag has dropped and the screen is still open. The second press, which is the whole point of the mode, never happens.

The consequence is concrete. Suppose the branch for a second press is broken and does nothing. With the entry {"type": "DEFAULT"}, the present lines press once, see exitPending true, read the prompt, wait two seconds, see exitPending false and isFinishing false, and pass. The user of that build cannot leave through BACK at all, and this test says nothing about it.

A new test covers this directly. It presses BACK, moves the clock one second, checks that exitPending is still true and isFinishing is still false, then presses BACK again and expects isFinishing to be true. With the broken branch, the final assertion fails. I choose one second because it lies well inside the two-second window, so the result does not depend on how the exact boundary is treated.

The other side of the window matters as well. After two idle seconds the existing test sees exitPending false, but a cleared flag alone does not prove that the next press is treated as a fresh first press. A second new test waits out the window and presses again. It expects exitPending to be true, exactly one more toast, the same prompt text, and a screen that is still open. One further press then has to finish it.

For that late press I compare ShadowToast.shownToastCount() before and after. Reading only the latest toast is not enough, because the text from the first press is still the latest one if the late press shows nothing. If the count is 1 before the late press, it has to be 2 after it. Taking the difference also means that a toast from start-up would not upset the check.

The first press in DEFAULT mode should also be quiet in other ways. It should bring up no dialog, and it should not finish the screen. The present lines check isFinishing only after the two idle seconds, which would catch an early finish but not say when it happened. Checking it right after the first press puts the failure where the fault is.

To count dialogs I want a small helper that presses BACK and returns how many dialogs that press showed. The obvious alternative is to assert that main.dialogExit is not showing, but that covers only one dialog, and the way dialogExit is initialised under a DEFAULT entry still has to be checked. The difference in the size of ShadowDialog.getShownDialogs() covers every dialog and ignores whatever was shown before the press.

The helper calls the existing back function, so the requirement that onKeyDown returns true keeps applying to those presses. I leave back itself alone, since most tests care only that the press is handled, and a returned count would be noise for them. The prompt text moves into one private value, because several tests now need it and a misspelt copy in a negative check would pass silently.

With no ExitScreen entry, backWithoutExitConfigAsksFirst already covers No and Yes, but it leaves two holes. It does not check that the screen is open while the dialog is asking, and its comment says a second BACK shows the dialog again without asserting it. A findViewById on a dismissed dialog can still find btn_yes, and performClick would still run its listener. The second showing therefore needs its own assertion before Yes is clicked.

The same test is the right place to rule out the double-press prompt. ShadowToast.showedToast looks through all the toasts shown, so asserting false for the prompt means that it did not appear at any moment up to then. I prefer this to demanding no toast at all, because the test has no business forbidding an unrelated message during start-up.

The timed dialog has a similar hole. The present test proves that it is absent after five seconds and showing after six, then stops. A dialog that appears by itself must not cost the user the screen, so the test continues by checking that the screen is open and that No dismisses the dialog and keeps it open. A separate test moves the clock six seconds, clicks Yes and expects the screen to finish. Finishing is final, so a separate activity is cleaner than reusing the first one.

In CUSTOM mode the present test checks that the ad dialog is showing, clicks the icon, then closes the dialog and sees the screen finish. If BACK finished the screen while also showing the ad, that last assertion would still hold. Checking isFinishing as soon as the dialog is up closes this hole. At the same point I check that no double-press prompt was shown and that peekNextStartedActivity returns null, so the link opened later must come from the icon click. Peeking leaves the queue untouched for the check that follows.

The offline case says that BACK finishes the screen at once, and the present assertion covers only the finishing. A press that showed a dialog and then finished would pass. Counting the dialogs from that press and expecting 0 gives "at once" its full meaning, and the isFinishing check stays as it is.

I stop short of a few neighbouring questions. I do not test a press at exactly two seconds as a boundary of its own, nor whether the timed dialog returns after No, because these lines do not settle what is intended there. What the tests should pin down is simple: a mode's question keeps the screen open, a refusal or a lapse keeps it open, and the confirming step leaves. The header comment should say so too, since it describes only what follows the BACK press.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home screen. Each test writes an ExitScreen entry, or none, to
  * ad_master and builds talleraMainActivity. It then presses BACK and checks whether the exit
- * dialog, the double-press toast, an interstitial or a stored custom ad follows. The last two
- * tests cover ElasticInterpolator's curve and AppOpenManager's show-then-refetch cycle.
+ * dialog, the double-press toast, an interstitial or a stored custom ad follows. The exit tests
+ * go on to the end of the exchange: a question, a refusal or a lapse keeps the screen open, and
+ * only the confirming step leaves it. The last two tests cover ElasticInterpolator's curve and
+ * AppOpenManager's show-then-refetch cycle.
  */
 package com.tallera.shenanni
 
@@ -65,6 +67,19 @@
     private fun back(main: talleraMainActivity) =
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
 
+    /**
+     * Presses BACK and returns how many dialogs that press showed. The difference leaves out any
+     * dialog that was shown before the press.
+     */
+    private fun dialogsFromBack(main: talleraMainActivity): Int {
+        val before = ShadowDialog.getShownDialogs().size
+        back(main)
+        return ShadowDialog.getShownDialogs().size - before
+    }
+
+    /** The prompt of the DEFAULT exit mode. It belongs to that mode alone. */
+    private val backAgain = "Please click BACK again to exit."
+
     @Test
     fun homeHidesEmptyGamesAndOpensItsLinks() {
         val main = home(null)
@@ -82,13 +97,19 @@
     fun backWithoutExitConfigAsksFirst() {
         val main = home(null)
         // With no ExitScreen entry, BACK asks through the exit dialog instead of leaving.
-        back(main)
-        assertTrue(main.dialogExit.isShowing)
+        assertEquals(1, dialogsFromBack(main))
+        assertTrue(main.dialogExit.isShowing)
+        // The question alone neither finishes the screen nor brings up the double-press prompt.
+        assertFalse(main.isFinishing)
+        assertFalse(ShadowToast.showedToast(backAgain))
         // No only dismisses, so the screen is still open and a second BACK shows the dialog again.
         main.dialogExit.findViewById<View>(R.id.btn_no).performClick()
         assertFalse(main.dialogExit.isShowing)
         assertFalse(main.isFinishing)
-        back(main)
+        // btn_yes can be found and clicked in a dismissed dialog too, so check the second showing.
+        assertEquals(1, dialogsFromBack(main))
+        assertTrue(main.dialogExit.isShowing)
+        assertFalse(main.isFinishing)
         main.dialogExit.findViewById<View>(R.id.btn_yes).performClick()
         assertTrue(main.isFinishing)
     }
@@ -101,18 +122,66 @@
         assertFalse(main.dialogExit.isShowing)
         ShadowLooper.idleMainLooper(1, SECONDS)
         assertTrue(main.dialogExit.isShowing)
+        // The user did not ask to leave, so the screen stays open under the dialog and after No.
+        assertFalse(main.isFinishing)
+        main.dialogExit.findViewById<View>(R.id.btn_no).performClick()
+        assertFalse(main.dialogExit.isShowing)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun exitDialogShownByTheClockLeavesOnYes() {
+        val main = home(null)
+        // No BACK here: the dialog comes from the delay alone, and its Yes must work all the same.
+        ShadowLooper.idleMainLooper(6, SECONDS)
+        assertTrue(main.dialogExit.isShowing)
+        assertFalse(main.isFinishing)
+        main.dialogExit.findViewById<View>(R.id.btn_yes).performClick()
+        assertTrue(main.isFinishing)
     }
 
     @Test
     fun defaultBackWaitsForASecondPressWithinTwoSeconds() {
         val main = home("""{"type": "DEFAULT"}""")
-        back(main)
+        // The first press asks by toast only: no dialog comes up and the screen stays open.
+        assertEquals(0, dialogsFromBack(main))
         assertTrue(main.exitPending)
-        assertEquals("Please click BACK again to exit.", ShadowToast.getTextOfLatestToast())
+        assertEquals(backAgain, ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
         // Two idle seconds close the window with no second press, and the screen stays open.
         ShadowLooper.idleMainLooper(2, SECONDS)
         assertFalse(main.exitPending)
         assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun defaultBackLeavesOnASecondPressInsideTheWindow() {
+        val main = home("""{"type": "DEFAULT"}""")
+        back(main)
+        // One second is half the window, so the first press still counts.
+        ShadowLooper.idleMainLooper(1, SECONDS)
+        assertTrue(main.exitPending)
+        assertFalse(main.isFinishing)
+        back(main)
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun defaultBackAsksAgainOnceTheWindowHasClosed() {
+        val main = home("""{"type": "DEFAULT"}""")
+        back(main)
+        ShadowLooper.idleMainLooper(2, SECONDS)
+        // The late press is a first press again. The count tells its toast from the earlier one,
+        // which has the same text.
+        val toasts = ShadowToast.shownToastCount()
+        back(main)
+        assertTrue(main.exitPending)
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(backAgain, ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+        // The new window takes a second press just as the first one did.
+        back(main)
+        assertTrue(main.isFinishing)
     }
 
     @Test
@@ -136,6 +205,10 @@
         back(main)
         val dialog = main.dialogSecond!!
         assertTrue(dialog.isShowing)
+        // Until the user acts, the screen stays open, no link is opened and no prompt is shown.
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertFalse(ShadowToast.showedToast(backAgain))
         assertEquals("Play Now", dialog.findViewById<Button>(R.id.ads_btn).text)
         // performClick reaches the icon's listener even though the Qureka layout hides its card,
         // and it opens game2Url.
@@ -152,7 +225,8 @@
         // the stored ad.
         shadowOf(MyApp.instance.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val main = home("""{"type": "CUSTOM"}""")
-        back(main)
+        // At once also means that no dialog comes up on the way out.
+        assertEquals(0, dialogsFromBack(main))
         assertTrue(main.isFinishing)
     }
 
